The schedule can only be narrowed to one hall at a time. Someone following talks in two halls has to switch between them, and passing several halls to updateSessionList silently leaves the previous filter in place. Let it accept a list of halls and load the sessions of all of them together. An empty list, or one containing the hall with id 0, should mean every hall. Single-hall and day selection must keep working as now.

updateSessionList takes Any and recognises two types. An OnlineEventScheduleModel sets dayProductId and empties selectedHallList. A Hall empties selectedHallList and, unless its id is 0, adds one OnlineEventFilter named "hall" with that single id as its value. Anything else falls through to callSessionAPI with the filter untouched. A list of halls therefore compiles and starts a fetch, but the selection in it is ignored. If the filter currently holds ["4"] and the caller passes halls 7 and 9, selectedHallList still says ["4"] when callSessionAPI runs, so the user would probably see the sessions of the wrong hall.

The filter type already has room for this, because its second argument is a list of strings that happens to get one element today. I therefore want one "hall" filter carrying several ids, not one filter per hall. Two separate "hall" filters could be read by the server as conditions that must both hold, and the present code never sends more than one. Whether the server treats several values in one filter as alternatives still has to be checked against the real endpoint, but that is the natural reading of a list of values. I also prefer extending updateSessionList to adding another public entry point: DCEventScheduleFragment already calls viewModel.updateSessionList(data), and since the parameter is Any, its signature can stay as it is.

The single-hall branch and the list branch need the same steps, so both go through a private rebuildHallFilter, with a single hall passed as a list of one. Hall 7 still yields "hall" with ["7"], and the hall with id 0 still yields an empty selectedHallList. Halls 7 and 9 now yield one filter with ["7", "9"], in the order given. If the same id occurs twice, it is sent once, since repeating it adds nothing.

Two list cases need a decision. An id of 0 already means no hall filter, so a list that contains it, such as 0 and 7, leaves the filter empty instead of sending "0" as though it were a real hall. An empty list also clears the filter, because a user who deselects the last hall expects to see everything again; today an empty list would keep the old filter. A list with any element that is not a Hall matches no branch and keeps today's behaviour, so the new branch checks every element before it touches the filter. The day branch does not change, and picking a day still drops the hall selection, whether it held one hall or several.

A test should pin the contents of selectedHallList after each kind of input: hall 7, the hall with id 0, halls 7 and 9, halls 7 and 7, halls 0 and 7, an empty list after an earlier selection, and a list of strings, which must leave the earlier filter alone. It should also check that picking a day after choosing two halls empties the filter. The comments that speak of two branches and of picking a single hall have to follow the new behaviour. Offering multiple selection on the screen is separate work in the fragment.

@@ -2,7 +2,8 @@
  * Loads an event's schedule from the repository in two stages and keeps the lists the screen reads
  * in step with each other. initData stores the listener and, given an Int id, fetches the
  * "program" view, which fills programList with days and gathers the halls and sessions of every
- * day. Picking a day or a hall goes through updateSessionList, which rebuilds the hall filter and
+ * day. Picking a day, a hall or several halls goes through updateSessionList, which rebuilds the
+ * hall filter and
  * fetches the "session" view for the chosen day product id. Both fetches report through
  * mProgressState, errorState and the stored OnGenericUpdateListener: onUpdateList follows a
  * program load and onUpdate follows a session load.
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Both branches empty selectedHallList first, so at most one hall filter is sent. Data of any
-     * other type goes straight to the session fetch with the current filter and day.
+     * Accepts a day, a hall or a list of halls. Each of them empties selectedHallList first, so at
+     * most one hall filter is sent. Any other data, including a list that holds something else than
+     * halls, goes straight to the session fetch with the current filter and day.
      */
     override fun updateSessionList(data: Any) {
         if (data is OnlineEventScheduleModel){
@@ -64,16 +66,28 @@
             (selectedHallList as MutableList<OnlineEventFilter>).clear()
         }
         else if (data is Hall){
-            (selectedHallList as MutableList<OnlineEventFilter>).clear()
-            var model = data as Hall
-            // An id of 0 adds no filter, so the session request carries an empty filter list. A
-            // hall with id 7 becomes the filter "hall" with the values ["7"].
-            if (model.id != 0){
-                var filter = OnlineEventFilter("hall", arrayListOf(model.id.toString()))
-                (selectedHallList as MutableList<OnlineEventFilter>?)?.add(filter)
-            }
+            rebuildHallFilter(listOf(data))
+        }
+        else if (data is List<*> && data.all { it is Hall }){
+            rebuildHallFilter(data.filterIsInstance<Hall>())
         }
         callSessionAPI()
+    }
+
+    /**
+     * Replaces the current filter with one that covers all the given halls. Halls with the ids 7
+     * and 9 become the single filter "hall" with the values ["7", "9"].
+     */
+    private fun rebuildHallFilter(halls: List<Hall>) {
+        val filters = selectedHallList as MutableList<OnlineEventFilter>
+        filters.clear()
+        // No hall at all, or an id of 0 among them, means every hall, so the session request
+        // carries an empty filter list.
+        if (halls.isEmpty() || halls.any { it.id == 0 }) {
+            return
+        }
+        val hallIds = halls.distinctBy { it.id }.mapTo(ArrayList<String>()) { it.id.toString() }
+        filters.add(OnlineEventFilter("hall", hallIds))
     }
 
     /**
